When the share-setting layout lacks one of the views the screen always uses, the view holder is still built without complaint and the field is simply null. The failure comes later, in code that touches the field, and says nothing about the layout or the id. We want construction to fail at once in that case, with a message naming the missing id. This covers the back button, the texts and backgrounds of the validity periods, the change-time tip, the permission checkboxes, the cloud-control row and the add-share card. The replay checkbox must stay optional, and other views keep today's behaviour.

The constructor fills each field from findViewById on the root it is given. findViewById returns null for an id that is not in the tree, and the assignment stores that null without any check. The comment above the constructor says as much: an id the layout lacks leaves its field null. So a holder can come out half filled, and nothing at that moment tells anyone.

That matters because the presenter for this screen does not expect most of these fields to be null. It calls setOnClickListener on vBack, setVisibility on vChangeTimeTip and vCloudControl, setChecked or setOnCheckedChangeListener on several checkboxes, and postDelayed on vAddShareDevice directly. It also gathers the period texts and backgrounds into lists. A null in a list is worse than a null call target, because adding it succeeds and the crash probably happens in some loop that knows only an index.

One field is treated differently. The presenter tests cbReplayTheater against null before using it, so a layout without that checkbox is an accepted case today. A blanket rule that every lookup must succeed would turn that working case into a crash. The distinction has to live in the constructor: some views are required, some are not, and a reader should be able to tell which is which from the lookup itself.

Two examples show the difference. Take a layout with no vBack. Under the present lines vBack becomes null, the constructor finishes, and the presenter gets a NullPointerException when it sets the click listener. Under the new lines the constructor throws an IllegalArgumentException reading "Share setting layout lacks required view: vBack". Now take a layout with everything except bg_7days. At present bg_7days is null and goes into the presenter's image list as an empty entry. With the new lines the message ends in bg_7days and no list is ever built.

The third case has to come out the same as before. With cbReplayTheater missing and everything else in place, its lookup still goes through plain findViewById, the field is null, and the constructor completes. I also want a short remark at the field declaration that it can be null, since that is where somebody writing new code against the holder will look.

For the mechanism I want one small private generic method, requireView, that does the lookup, throws if the result is null, and otherwise returns the view. The platform has View.requireViewById, but it only arrived in API level 28, and its message does not name the id that was asked for, which is the very thing I am after. Repeating a null check after each assignment would bury the constructor in boilerplate. Checking all the fields in a block at the end would mean a second list of names that can drift from the lookups.

The message uses getResourceEntryName on the root's resources, so it shows vBack and not a raw integer. The ids passed in are all constants from R.id, so the name should resolve. The work is done only on the failing path, so a complete layout pays for nothing but a null comparison per required view.

I choose IllegalArgumentException because the fault lies in the root view handed to the constructor. It does change the exception type for someone who passes an incomplete layout, from a later NullPointerException to this one, and it moves the moment of failure forward to construction. That is the purpose of the work. It is unlikely that any code catches the old exception deliberately, but a quick search for handlers around the construction is worthwhile. The first missing view in lookup order is the one reported; collecting all of them would need more machinery than the problem deserves.

A view that exists but has the wrong class behaves as before. The generic method is bounded by View, so it performs no narrower cast of its own, and the ClassCastException still arises at the assignment in the constructor. The stack trace there already points at the line with the field and the id, so I see no need to wrap it. A null root also still ends in a NullPointerException from the first lookup, now raised one frame deeper.

Deciding what counts as required takes some care. The back button, the tip, the cloud-control container, the add-share card and the five checkboxes other than the replay one are all used by the presenter without a check. The six backgrounds all go into its list, and at least the first four texts do too. I include vForeverText and vCustomText as well, since the text list probably runs parallel to the image list. The period cards and the remaining permission containers I leave lenient, because I have no firm ground for saying their absence is always an error.

Two comments would become false and have to move with the code. The one on the constructor promises null for any missing id, and the one above the permission rows says a container or checkbox that is absent leaves just that field null. Both should now state which lookups are strict and which are not. Field names, types and visibility stay as they are at every place I touch, so code that reads the holder compiles unchanged.

A test should inflate the real layout and check that construction succeeds, which also confirms that the two texts I inferred are present. It should then remove a required view, such as bg_7days, from the inflated tree and expect an IllegalArgumentException whose message contains that name. Finally it should remove cbReplayTheater alone and assert that the holder is built with that field null, so that nobody later makes the optional checkbox strict by accident.

@@ -78,7 +78,7 @@
     public LinearLayout vVideoPreview;
     public AppCompatCheckBox cbVideoPreview;
     public LinearLayout vReplayTheater; //回放剧场容器
-    public AppCompatCheckBox cbReplayTheater;
+    public AppCompatCheckBox cbReplayTheater; //可能为空，使用前需判空
     /**
      * The cloud-play row alone also keeps a reference to a text view, vCloudPlayText, besides its
      * container and checkbox.
@@ -104,11 +104,13 @@
 
 
     /**
-     * Lookups are independent of each other. An id the layout lacks leaves its field null, and a
-     * mismatched view class under an id throws ClassCastException at assignment.
+     * Views the screen always uses go through requireView, so a layout lacking one of them fails
+     * here with the id in the message. The remaining lookups are lenient: an id the layout lacks
+     * leaves its field null. In both cases a mismatched view class under an id throws
+     * ClassCastException at assignment.
      */
     public VhShareSetting(View view) {
-        vBack = view.findViewById(R.id.vBack);
+        vBack = requireView(view, R.id.vBack);
         vSave = view.findViewById(R.id.vSave);
 
 
@@ -117,57 +119,75 @@
         vTimeOut = view.findViewById(R.id.vTimeOut);
 
 
+        // The text and background of every period option are required: they get collected into
+        // lists, where a missing one would only show up later as a null entry.
         vShareDays_30min = view.findViewById(R.id.vShareDays_30min);//30分钟
-        v30MinText = view.findViewById(R.id.v30MinText);
-        bg_30min = view.findViewById(R.id.bg_30min);
+        v30MinText = requireView(view, R.id.v30MinText);
+        bg_30min = requireView(view, R.id.bg_30min);
 
         vShareDays_1day = view.findViewById(R.id.vShareDays_1day);//1day
-        v1DayText = view.findViewById(R.id.v1DayText);
-        bg_1day = view.findViewById(R.id.bg_1day);
+        v1DayText = requireView(view, R.id.v1DayText);
+        bg_1day = requireView(view, R.id.bg_1day);
 
         vShareDays_7day = view.findViewById(R.id.vShareDays_7day);//7days
-        v7DaysText = view.findViewById(R.id.v7DaysText);
-        bg_7days = view.findViewById(R.id.bg_7days);
+        v7DaysText = requireView(view, R.id.v7DaysText);
+        bg_7days = requireView(view, R.id.bg_7days);
 
         vShareDays_30day = view.findViewById(R.id.vShareDays_30day);//30days
-        v30DaysText = view.findViewById(R.id.v30DaysText);
-        bg_30days = view.findViewById(R.id.bg_30days);
+        v30DaysText = requireView(view, R.id.v30DaysText);
+        bg_30days = requireView(view, R.id.bg_30days);
 
         vShareDays_forever = view.findViewById(R.id.vShareDays_forever);//forever
-        vForeverText = view.findViewById(R.id.vForeverText);
-        bg_forever = view.findViewById(R.id.bg_forever);
+        vForeverText = requireView(view, R.id.vForeverText);
+        bg_forever = requireView(view, R.id.bg_forever);
 
         vShareDays_custom = view.findViewById(R.id.vShareDays_custom);//自定义最外层
-        vCustomText = view.findViewById(R.id.vCustomText);
+        vCustomText = requireView(view, R.id.vCustomText);
         vImageCustom = view.findViewById(R.id.vImageCustom);
-        bg_custom = view.findViewById(R.id.bg_custom);
+        bg_custom = requireView(view, R.id.bg_custom);
 
-        vChangeTimeTip = view.findViewById(R.id.vChangeTimeTip);
+        vChangeTimeTip = requireView(view, R.id.vChangeTimeTip);
 
 
         // 分享权限
         vSharePermissionSetting = view.findViewById(R.id.vSharePermissionSetting); //共享权限最外层
-        // The container and its checkbox are looked up separately, so a layout that has one
-        // without the other leaves just that field null.
+        // Every checkbox is required except cbReplayTheater, which may be absent and is checked
+        // for null by its users. Of the containers only vCloudControl is required; any other one
+        // the layout lacks leaves just that field null.
         vVideoPreview = view.findViewById(R.id.vVideoPreview); //预览容器
-        cbVideoPreview = view.findViewById(R.id.cbVideoPreview);
+        cbVideoPreview = requireView(view, R.id.cbVideoPreview);
 
         vReplayTheater = view.findViewById(R.id.vReplayTheater); //回放剧场容器
         cbReplayTheater = view.findViewById(R.id.cbReplayTheater);
         vCloudPlay = view.findViewById(R.id.vCloudPlay);//云回放容器
         vCloudPlayText = view.findViewById(R.id.vCloudPlayText);
-        cbCloudPlay = view.findViewById(R.id.cbCloudPlay);
+        cbCloudPlay = requireView(view, R.id.cbCloudPlay);
 
         vVoiceIntercom = view.findViewById(R.id.vVoiceIntercom); //长按对讲容器
-        cbVoiceIntercom = view.findViewById(R.id.cbVoiceIntercom);
-        vCloudControl = view.findViewById(R.id.vCloudControl); //云控制容器
-        cbCloudControl = view.findViewById(R.id.cbCloudControl);
+        cbVoiceIntercom = requireView(view, R.id.cbVoiceIntercom);
+        vCloudControl = requireView(view, R.id.vCloudControl); //云控制容器
+        cbCloudControl = requireView(view, R.id.cbCloudControl);
         vAlarmPush = view.findViewById(R.id.vAlarmPush); //云推送容器
-        cbAlarmPush = view.findViewById(R.id.cbAlarmPush);
+        cbAlarmPush = requireView(view, R.id.cbAlarmPush);
 
         vShareSettings = view.findViewById(R.id.vShareSettings);//分享设置
         vDeleteShareDevice = view.findViewById(R.id.vDeleteShareDevice); //删除分享
-        vAddShareDevice = view.findViewById(R.id.vAddShareDevice); //添加分享设备
+        vAddShareDevice = requireView(view, R.id.vAddShareDevice); //添加分享设备
 
     }
+
+    /**
+     * Looks up a view that the share-setting screen always uses. Views that may be absent are
+     * looked up with findViewById instead.
+     *
+     * @throws IllegalArgumentException naming the id, if root holds no view with it
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Share setting layout lacks required view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
